In the shop feed, a poster row only gets its height once its image has finished loading. Until then, and for good whenever a load fails, a recycled row keeps the height of whatever poster it showed before. While scrolling, rows jump in size, and a failed poster can leave a huge or tiny blank row. I'd like an opt-in setting on the goods adapter for a placeholder aspect ratio. When it is set, a row takes that height while its poster loads and falls back to it after a failed load. Existing screens that never set it should behave exactly as they do now.

Today the adapter works out `itemWidth` once in the constructor. The row height is touched in exactly one spot: `onLoadingComplete`. There it scales the bitmap height by `itemWidth / bitmapWidth` and writes the result into `view.getLayoutParams().height`. `showData` does nothing to the height before it starts the load. `onLoadingFailed` is empty. Because list rows are recycled, the poster view that `showData` receives still carries the height left by the previous entity bound to it. That stale height stays until the new bitmap arrives. If the load fails, it stays for good.

Take a concrete case with `itemWidth` at 1020. A row last showed a 600x1200 poster, so its height is 1200 * (1020 / 600) = 2040. It is now rebound to an entity whose 600x300 poster fails to download. Under the present lines the row stays 2040 pixels tall with no image in it. Even if that poster loads, the row sits at 2040 for the whole network round trip and then snaps down to 510. That jump is the scrolling jitter the request describes.

What the feed lacks is a reasonable height for a row whose poster is not there. The adapter cannot know the real ratio before the bitmap exists. So the caller should supply an expected height-to-width ratio, since the screen that owns the feed knows what shape its posters usually have. I will keep it as a float field, `placeholderRatio`, defaulting to 0F. Anything that is not strictly greater than zero means "off", and in that case the adapter leaves the height alone exactly as now. The shop fragment builds the adapter with `new GoodsAdapter(getActivity(), width)` and then only calls `replace`, `append` and `getItems`. With the option off by default, that screen keeps its present behaviour until someone opts in. A public setter, `setPlaceholderRatio`, lets a screen turn it on.

I considered a third constructor argument instead. That would force every caller to decide on a ratio and make the opt-in nature less obvious, so a setter fits better. I also considered remembering each poster's real height by URL so a row could be restored exactly when scrolled back to. That grows memory with the feed and is a different concern. A fixed placeholder ratio is the small feature asked for.

There are now three places that set the poster height: before the load, on failure, and on success. So I want one helper, `applyHeight`, that writes the height into the layout params and calls `requestLayout` only when the value really changes. The `requestLayout` matters for the failure path. Nothing there necessarily asks for a new layout pass, so merely mutating the params could leave the row at its old size on screen until something else relaid it. On the success path the display step itself probably already triggers a layout. Routing that path through the same helper is harmless and keeps the three places consistent. The check against the current height avoids needless layout requests when a recycled row already has the right size. A second small helper, `applyPlaceholderHeight`, computes `(int) (itemWidth * placeholderRatio)` and does nothing when the ratio is off.

In `showData` the placeholder goes in after the null check and before `displayAppLogo`. A null entity still returns early and keeps its old view, as its existing comment says. I leave that alone because it is about missing data, not loading. When the bitmap is already in memory, the image loader probably calls `onLoadingComplete` synchronously inside the display call. The placeholder height is then overwritten before the row is ever drawn, so cached posters do not flicker through the placeholder size. `onLoadingFailed` simply applies the placeholder height to the view it receives, which is the same poster view. `onLoadingStarted` and `onLoadingCancelled` stay empty. A cancelled load means the view has been rebound, and that new bind has already applied its own placeholder.

Running the earlier example with the ratio set to 0.5: `showData` first sets the row to 1020 * 0.5 = 510. The stale 2040 disappears as soon as the row is bound. If the load fails, `onLoadingFailed` applies 510 again, which the helper sees as unchanged and skips. If it succeeds, the 600x300 bitmap gives 300 * 1.7 = 510 and the row never moves. Now a 600x900 poster with the same ratio: the row shows 510 while loading and then grows to 900 * 1.7 = 1530 on completion. That is still a jump, but from a predictable size rather than from whatever the recycled row happened to hold. With the ratio left at 0, every one of these cases matches the current lines, apart from the added layout request on success.

For edge cases: a negative ratio and NaN both fail the `> 0F` test, so they behave like off and never produce a negative layout height. A very large ratio gives a tall placeholder, but that is the caller's explicit choice. The setter does not notify the list. Rows already on screen pick the ratio up the next time they are bound, and the doc comment says it is best set before the adapter is attached. The header comment currently says the height is set only when the image finishes loading, so it needs a sentence about the placeholder to stay true.

A test should pin down four things. With the default ratio, a bound row's height is untouched before loading and after a failure. With a ratio of 0.5 and `itemWidth` 1020, binding sets the height to 510 and a failure leaves it at 510. A successful 600x1200 load still ends at 2040. A non-positive ratio never changes the height before a load completes.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed of product posters, one rounded image per row, and sizes each row so the poster
  * keeps its aspect ratio at a width derived from the screen. The width is fixed once in the
- * constructor, and each row's height is set when its image finishes loading. append and replace
+ * constructor, and each row's height is set when its image finishes loading. If a placeholder
+ * ratio is set, a row first takes that height while its image loads and falls back to it when
+ * the load fails, so recycled rows do not keep the previous poster's height. append and replace
  * both change the backing list and then notify, so the list view redraws after either call.
  */
 package com.talvidex.lenwave.shopping.adapter;
@@ -26,6 +28,10 @@
 
     private int itemWidth;
 
+    // Height-to-width ratio for rows whose poster has not loaded yet or failed to load; 0 or less
+    // leaves the row height untouched until a poster arrives.
+    private float placeholderRatio = 0F;
+
     public GoodsAdapter(Context context, int screenWidth) {
         setViewHolderClass(this, GoodsViewHolder.class);
         // Screen width minus 20dp, converted to pixels; for a 1080px screen at density 3 that
@@ -43,6 +49,29 @@
         // steps.
         getDataList().clear();
         append(data);
+    }
+
+    /**
+     * Sets the height-to-width ratio a row uses while its poster is loading and after the poster
+     * fails to load. For example 0.5 gives a row half as tall as the item width. A value of 0 or
+     * less turns the placeholder off, which is the default. Best set before the adapter is
+     * attached; rows already on screen pick it up the next time they are bound.
+     */
+    public void setPlaceholderRatio(float heightToWidth) {
+        placeholderRatio = heightToWidth;
+    }
+
+    private void applyPlaceholderHeight(View view) {
+        if (placeholderRatio > 0F) {
+            applyHeight(view, (int) (itemWidth * placeholderRatio));
+        }
+    }
+
+    private void applyHeight(View view, int height) {
+        if (view.getLayoutParams().height != height) {
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
     }
 
     class GoodsViewHolder extends in.srain.cube.views.list.ViewHolderBase<GoodsEntity> {
@@ -66,6 +95,10 @@
                 return;
             }
 
+            // Give the row its placeholder height before loading so a recycled row does not keep
+            // the previous poster's height; a poster that loads at once overwrites it right away.
+            applyPlaceholderHeight(posterImage);
+
             ImageLoaderHelper.displayAppLogo(goodsEntity.Article_Poster_Url, posterImage, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -74,7 +107,8 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // fall back to the placeholder height instead of the recycled row's height
+                    applyPlaceholderHeight(view);
                 }
 
                 @Override
@@ -85,7 +119,7 @@
                     float itemHeight = targetHeight * (itemWidth * 1.0F / targetWidth);
                     // Example: a 600x300 bitmap with itemWidth 1020 gives 300 * 1.7 = 510px; only
                     // the height is changed.
-                    view.getLayoutParams().height = (int) itemHeight;
+                    applyHeight(view, (int) itemHeight);
                 }
 
                 @Override
